The port-scan detection is the only checker here tested in just one direction. Every port-scan test shows that enough connections produce a report, but none shows that fewer connections than the threshold stay silent. The class says each checker is tested with its threat and its no-threat branch, so a detector that reports too early would pass unnoticed. A threshold higher than the number of watched ports is also untested, and so is the port-open probe the tests rely on. When a detector never reports, the first test fails with a bare NullPointerException instead of a clear message.

The certificate test and the proxy test each exercise a checker both ways: once where it must report and once where it must not. The port-scan tests do not. `portScanFromLoopbackIsReported` starts a detector with a threshold of 3 on three ports, connects once to each and waits for the report. `portScanWithOtherHitCountsThanPortsIsReported` reaches its thresholds, 1 on two ports and 3 on one port, and likewise waits only for the report. Nothing checks that a detector keeps quiet while the hits are below the threshold. An implementation that reported on the first connection, whatever the threshold, would pass all of these tests except the exact-array checks in the three-port case and the single-port case.

That is the gap I want to close, and it is the core of this work. The natural form of a no-threat check for an asynchronous callback is to wait a bounded time and find the queue empty. `BlockingQueue.poll` with a timeout returns null when nothing arrives, so `assertNull` on that result says exactly what I mean. The same poll-with-timeout pattern appears in several places, so I put it in a small private helper that takes a message, the queue and a wait in milliseconds. I type the queue as `BlockingQueue<?>` so that the `Object[]` queue of the first test and the `int[]` queues of the others can both use it.

How long should the helper wait? A report that should have come normally arrives quickly, because the existing tests poll right after the hits. A spurious report from an early-firing detector would probably arrive just as fast. Waiting 500 ms to 2 s is enough to catch that without slowing the suite much. Where a later hit must still count towards the same scan, I keep the pause short, 500 ms. The detector's callback receives timestamps, so it probably measures hits within some time window. A long pause between hits that belong together could push the earlier hits out of that window, and the test would then fail for the wrong reason. Where no further hit follows, I can afford a longer wait of 1 to 2 seconds.

The first addition is a test where the threshold is 3 on three ports and only two of the ports are hit, through the existing `hit` helper. Under the current lines this case is simply not tested. Under the new lines the queue must still be empty after 2000 ms, and an early report fails with "two hits reported against a threshold of 3". I deliberately do not follow up with the third hit in this test. Doing so would tie the outcome to whatever window the detector keeps across a two-second pause, and the case where a pause is followed by the completing hit is covered elsewhere with a shorter wait.

The second addition covers a threshold higher than the number of ports. The existing comment "hitPorts holds one entry per hit" states that the detector counts hits, not distinct ports. So a threshold of 4 on three ports should not fire after one hit on each port, and should fire once one port is hit a second time. Concretely, with ports p0, p1 and p2, hitting each once and then p1 again should yield a report whose sorted contents equal the sorted array {p0, p1, p1, p2}. A 500 ms quiet check sits between the third and fourth hit, so the test covers both branches. It also covers the mixed case of repeated and distinct ports, which neither existing test reaches. I sort a clone of both arrays, as the first test already does, because the order of the hits is not something I want to pin. I name the sorted copy `sorted` rather than `hit`, so that it cannot be confused with the `hit` method.

The existing second test gains two quiet checks. After the threshold-1 detector reports `{ports[0]}`, the other watched port has never been touched. So a one-second wait must bring nothing more, and a detector that reported watched-but-unhit ports, or reported twice, would be caught. In the single-port case, the three-iteration loop becomes two hits, a 500 ms quiet check, and the third hit. The final `assertArrayEquals` against three copies of the port stays as it is. The assertions only become stricter. No check is dropped or loosened, and the earlier report is still required within ten seconds.

The first port-scan test gets two sharper checks. Today `reports.poll(10, TimeUnit.SECONDS)` returns null if the detector never reports, and the very next line casts `report[0]` and calls `getHostAddress`. The failure then surfaces as a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "no port scan report within ten seconds" makes that failure readable, and I use the same message in the new threshold-4 test. Right after it, a one-second quiet check confirms that no second report follows. Each port was probed until `isPortOpen` succeeded, which probably means exactly one successful connection per port, so the threshold of 3 is reached once and only once.

The first test's retry loop depends on `PortScanningDetection.isPortOpen`. It assumes the probe returns false while nothing listens and true once something does. If the probe always returned true, the loop would not actually wait for the listeners, and the test would become timing-dependent. So I add a short test of that probe with a plain `ServerSocket` bound to the loopback address on port 0. While the socket is open, the probe on "127.0.0.1" with a 1000 ms timeout must be true. After the try-with-resources closes the socket, the same port must report false. The accept backlog lets the connection complete without anyone calling `accept`, so a listening socket really does count as open. There is a small chance that another process grabs the freed port in between, but the file's own `freePort` helper already accepts that same race.

I considered adding a no-threat case to `mapsLoopbackHost` as well, for example a range with a host that is not alive. But I have no address that is reliably dead on every machine, and I do not know what the mapper does with an empty or inverted range. I leave that test alone rather than guess. Likewise I do not assert anything about `originPort`, `hardwareAddress` or the timestamps in the callback. Their meaning for loopback connections is not fixed by anything in these tests, and sharpening should rest on behaviour the tests already state.

The new assertions need `assertNull` and `assertNotNull`, so two static imports join the existing ones from `org.junit.Assert`. Everything else the new code calls is already in use in the file: `ArrayBlockingQueue`, `TimeUnit`, `Arrays`, `ServerSocket`, `InetAddress.getLoopbackAddress`, `PortScanningDetection` with its constructor and `start`, `isPortOpen`, and the local `freePort` and `hit` helpers.

The class comment at the top currently says the port-scan tests wait up to ten seconds for the callback's report. After this work, some of them also wait a shorter time for a report that must not come. I extend that sentence so the header stays accurate, instead of leaving it describing only half of what the tests do.

The detectors in these tests, like the existing ones, are started and never stopped, because nothing here shows a way to stop them. Each new detector watches its own fresh ports, and every test has its own queue. A still-running detector from an earlier test cannot report into a later test's queue, and it only ever sees connections aimed at its own ports. The shared queue in the second test is the one exception: both of its detectors write into it. By the time the second detector starts, the first has reported its single hit and been checked to stay quiet, so the single-port report cannot be mistaken for anything the first detector sends.

@@ -4,13 +4,16 @@
  * JVM's default trust store through system properties, and the proxy test points the HTTP proxy
  * properties at a local route or a fake portal; both clear these in finally so later tests start
  * without them. The port-scan tests start a detector on ports that were free a moment earlier,
- * connect to them from loopback and wait up to ten seconds on a queue for the callback's report.
+ * connect to them from loopback and wait up to ten seconds on a queue for the callback's report;
+ * below the threshold they wait a shorter while for a report that must not come.
  */
 package com.zennorex.workspace.lib.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennorex.workspace.lib.WorkspaceApplication;
@@ -166,6 +169,14 @@
         }
     }
 
+    /**
+     * Waits the given time for a report that must not come: a detector below its threshold leaves
+     * the queue empty, and poll then returns null.
+     */
+    private static void assertNoReport(String message, BlockingQueue<?> reports, long millis) throws Exception {
+        assertNull(message, reports.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void portScanFromLoopbackIsReported() throws Exception {
         int[] ports = {freePort(), freePort(), freePort()};
@@ -183,6 +194,10 @@
         // Waits up to ten seconds; report[0] holds the source address and report[1] the ports that
         // were hit.
         Object[] report = reports.poll(10, TimeUnit.SECONDS);
+        // A missing report fails here with a message instead of a NullPointerException below.
+        assertNotNull("no port scan report within ten seconds", report);
+        // Each port was hit once, so the threshold is reached once and no second report follows.
+        assertNoReport("a second report without further hits", reports, 1000);
         assertEquals("127.0.0.1", ((InetAddress) report[0]).getHostAddress());
         // Both arrays are cloned before sorting so the reported array is left as it was, and the
         // order of the hits is not asserted.
@@ -191,6 +206,53 @@
         int[] expected = ports.clone();
         Arrays.sort(expected);
         assertArrayEquals(expected, hit);
+    }
+
+    @Test
+    public void portOpenCheckTellsListeningFromClosedPorts() throws Exception {
+        // A listening socket on loopback counts as open, and the same port counts as closed once
+        // that socket is gone; the scan tests above rely on both answers.
+        int port;
+        try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            port = listener.getLocalPort();
+            assertTrue(PortScanningDetection.isPortOpen("127.0.0.1", port, 1000));
+        }
+        assertFalse(PortScanningDetection.isPortOpen("127.0.0.1", port, 1000));
+    }
+
+    @Test
+    public void portScanBelowThresholdIsNotReported() throws Exception {
+        int[] ports = {freePort(), freePort(), freePort()};
+        BlockingQueue<int[]> reports = new ArrayBlockingQueue<>(4);
+        // The threshold of 3 across three ports needs three hits, so hits on two of the ports stay
+        // below it and the third port is left alone.
+        new PortScanningDetection(ports, 3, (address, hardwareAddress, originPort, hitPorts, timestamps) -> reports.add(hitPorts)).start();
+        hit(ports[0]);
+        hit(ports[1]);
+        assertNoReport("two hits reported against a threshold of 3", reports, 2000);
+    }
+
+    @Test
+    public void portScanWithMoreHitsThanPortsIsReported() throws Exception {
+        int[] ports = {freePort(), freePort(), freePort()};
+        BlockingQueue<int[]> reports = new ArrayBlockingQueue<>(4);
+        // A threshold of 4 on three ports: one hit on each port is not enough, and a second hit on
+        // one of them completes the scan.
+        new PortScanningDetection(ports, 4, (address, hardwareAddress, originPort, hitPorts, timestamps) -> reports.add(hitPorts)).start();
+        for (int port : ports) {
+            hit(port);
+        }
+        assertNoReport("three hits reported against a threshold of 4", reports, 500);
+        hit(ports[1]);
+        int[] report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no port scan report within ten seconds", report);
+        // One entry per hit, so the port hit twice appears twice; the order of the hits is not
+        // asserted.
+        int[] sorted = report.clone();
+        Arrays.sort(sorted);
+        int[] expected = {ports[0], ports[1], ports[1], ports[2]};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sorted);
     }
 
     /** Connects to the port once it listens; the listener closes the connection it accepted. */
@@ -221,12 +283,17 @@
         new PortScanningDetection(ports, 1, (address, hardwareAddress, originPort, hitPorts, timestamps) -> reports.add(hitPorts)).start();
         hit(ports[0]);
         assertArrayEquals(new int[]{ports[0]}, reports.poll(10, TimeUnit.SECONDS));
+        // The second port was never hit, so nothing more comes from this detector.
+        assertNoReport("a report for the port that was not hit", reports, 1000);
         // three hits required on one port
         int[] port = {freePort()};
         new PortScanningDetection(port, 3, (address, hardwareAddress, originPort, hitPorts, timestamps) -> reports.add(hitPorts)).start();
-        for (int i = 0; i < 3; i++) {
-            hit(port[0]);
-        }
+        hit(port[0]);
+        hit(port[0]);
+        // Two of the three required hits must not report yet; the pause stays short so the first
+        // hits still count together with the third.
+        assertNoReport("two hits on one port reported against a threshold of 3", reports, 500);
+        hit(port[0]);
         // hitPorts holds one entry per hit, so three hits on one port report that port three
         // times.
         assertArrayEquals(new int[]{port[0], port[0], port[0]}, reports.poll(10, TimeUnit.SECONDS));
